Applying a category filter to the best-offer list is hard to follow and does needless work. The rule for when an offer matches and the check against listing it twice are buried in deeply nested loops. An offer that has already been accepted still has its remaining categories compared with the selection, and the results are searched again for each further match. Please restructure the filtering so that each rule can be read on its own and an offer is settled at its first matching category. The filtered offers and their order must stay as they are.

The filtered branch of onFilterApplied does three jobs in one block. It walks displayedOffers, it decides whether an offer's category matches any selected category, and it checks that the offer is not already in the adapter's offers list. All three are written out as nested loops, so the two rules that matter can only be found by reading through the iteration around them.

The way results travel between those loops makes it worse. The matching loop leaves its answer in matchedCategory, and the duplicate search leaves its answer in existingOffer. Neither object is ever used as an object: each is only compared with null afterwards. They are booleans in disguise, and a reader has to check that nothing else depends on which category or which offer was found.

There is also wasted work. After a matching category has led to the offer being added, the loop over offerCategories carries on. Every later category is compared with the selection again, and each one that matches starts another search through offers. That search can only find an entry that is already there, because the offer has just been added or was found to be a duplicate a moment earlier.

A small example shows it. Suppose categories with ids 10 and 20 are selected, the count passed as i is 5, and the only displayed offer has id 7 and two categories. The first has category id 10. The second has category id 20 and, for its other three ids, 21, 22 and 23. Taking f.g to hold exactly for equal ids, the present lines match the first category with one comparison, search an empty offers list and add the offer. They then go on to the second category, spend four failed comparisons on selected id 10 and a fifth, successful one on 20, and search offers once more only to find id 7. That is seven calls to f.g for one offer. With the new lines the first comparison succeeds, the offer is added and the loop stops, so there is one call. The list holds offer 7 once either way.

I want each rule to have a name. matchesSelection takes one offer category and the selected categories and answers whether any of the four id comparisons holds. containsOffer takes the current results and a candidate and answers whether an entry passes the id check. Both return as soon as they know, which replaces the placeholder variable, the break and the null test. They need nothing from the listener instance, so they are private and static.

The early stop goes in the loop over offerCategories, after the duplicate check and outside its condition. That position matters. If the break sat next to the add, an offer rejected as a duplicate would still go through its remaining categories and be rejected again for each match. Once one category matches, the outcome for that offer is settled whether or not it gets added, so the loop should end in both cases.

It is tempting to go further and collect ids in a hash set, so that the duplicate check no longer scans the results. I am leaving that alone. Every id decision here goes through f.g, and a set would decide by equals and hashCode instead. Whether the two agree for every id, absent ones included, would still have to be checked, and this is meant to be a restructuring with the same results. Keeping the same four comparisons in the same order, and the same comparison for duplicates, avoids the question.

The duplicate check itself cannot go, even though an offer can no longer be met twice through its own categories. Two separate entries in displayedOffers may carry the same id. If both have id 7 and both match, the present lines keep the first and skip the second, and the new lines do the same, because containsOffer looks at everything accepted so far. The one case that could differ is an id for which f.g does not hold against itself. Today such an offer would be added once per matching category, and afterwards it would be added once. I doubt any real id behaves like that, and a single entry is plainly the intent.

The remaining behaviour around the rules stays put. offers is still cleared before the condition is evaluated, and the condition on an empty selection or a count equal to the selection size is untouched. An offer whose getCategories returns null is still skipped by the same test. The outer loop becomes a for-each over displayedOffers, so the order of results is unchanged, and the adapter is still told to refresh at the end. With every explicit iterator gone, the Iterator import has no use and goes too.

Nothing changes for callers. BestOfferCampaignListActivity creates the listener with itself as the argument and assigns it to the thumbnail view's applyFilterListener, and neither the constructor nor the overridden methods change shape. I am also extending the comment at the top of the file to say that a filtered list follows the order of displayedOffers and holds each offer once, since callers can rely on that and it is currently only implied by the loops.

A test should pin the results rather than the helpers. Useful cases are an offer with two matching categories that appears once, two entries sharing an id of which only the first is kept, an offer that matches only through its sub-type id, an offer with null categories that is left out, and several matches that come out in displayedOffers order. A case where only the last of an offer's categories matches is worth having as well, because it guards against the loop stopping too soon.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the adapter's offers list from displayedOffers whenever a category filter is applied,
  * then refreshes the view. Offers are kept when any of their categories matches a selected
- * category.
+ * category; a filtered list follows the order of displayedOffers and holds each offer once.
  */
 package com.obvevel.commerce.ui.bestoffer;
 
@@ -13,7 +13,6 @@
 import com.obvevel.commerce.ui.bestoffer.adapter.BestOfferAdapter;
 import com.obvevel.commerce.view.multiselectionthumbnail.SolvMultiSelectThumbnailView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,45 +41,16 @@
             bestOfferAdapter.offers.clear();
             // Nothing or everything selected: show all offers
             if (!categories.isEmpty() && i != categories.size()) {
-                Iterator<BestOffer> it = bestOfferAdapter.displayedOffers.iterator();
-                while (it.hasNext()) {
-                    BestOffer next = it.next();
+                for (BestOffer next : bestOfferAdapter.displayedOffers) {
                     Iterable<BestOfferCategory> offerCategories = next.getCategories();
                     if (offerCategories != null) {
                         for (BestOfferCategory bestOfferCategory : offerCategories) {
-                            ProductCategory matchedCategory = null;
-                            Iterator<? extends ProductCategory> selectedIterator = categories.iterator();
-                            while (selectedIterator.hasNext()) {
-                                ProductCategory productCategory = selectedIterator.next();
-                                // A selected category matches when f.g holds for its id against
-                                // any of the offer category's category, sub-category, type or
-                                // sub-type ids.
-                                if (f.g(productCategory.getId(), bestOfferCategory.getCategoryId()) ||
-                                        f.g(productCategory.getId(), bestOfferCategory.getSubCategoryId()) ||
-                                        f.g(productCategory.getId(), bestOfferCategory.getTypeId()) ||
-                                        f.g(productCategory.getId(), bestOfferCategory.getSubTypeId())) {
-                                    matchedCategory = productCategory;
-                                    break;
-                                }
-                            }
-
-                            if (matchedCategory != null) {
-                                BestOffer existingOffer = null;
-                                // The offer is added only if no entry already in offers passes f.g
-                                // on ids. This check runs again for each matching category of the
-                                // same offer.
-                                Iterator<BestOffer> shownOfferIterator = bestOfferAdapter.offers.iterator();
-                                while (shownOfferIterator.hasNext()) {
-                                    BestOffer offer = shownOfferIterator.next();
-                                    if (f.g(offer.getId(), next.getId())) {
-                                        existingOffer = offer;
-                                        break;
-                                    }
-                                }
-
-                                if (existingOffer == null) {
+                            // The first matching category settles the offer, added or duplicate.
+                            if (matchesSelection(bestOfferCategory, categories)) {
+                                if (!containsOffer(bestOfferAdapter.offers, next)) {
                                     bestOfferAdapter.offers.add(next);
                                 }
+                                break;
                             }
                         }
                     }
@@ -98,4 +68,33 @@
             bestOfferAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A selected category matches when f.g holds for its id against any of the offer category's
+     * category, sub-category, type or sub-type ids.
+     */
+    private static boolean matchesSelection(BestOfferCategory offerCategory,
+            List<? extends ProductCategory> selectedCategories) {
+        for (ProductCategory productCategory : selectedCategories) {
+            if (f.g(productCategory.getId(), offerCategory.getCategoryId()) ||
+                    f.g(productCategory.getId(), offerCategory.getSubCategoryId()) ||
+                    f.g(productCategory.getId(), offerCategory.getTypeId()) ||
+                    f.g(productCategory.getId(), offerCategory.getSubTypeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An offer counts as already listed when any entry in offers passes f.g on ids with it.
+     */
+    private static boolean containsOffer(Iterable<BestOffer> offers, BestOffer candidate) {
+        for (BestOffer offer : offers) {
+            if (f.g(offer.getId(), candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
